The shell tests check TLS spellings only for a 4.4 shell and SSL spellings only for a 4.0 shell. Nothing covers the point where the spelling changes. A shell reporting exactly 4.2.0, or a 4.1 build just below it, could get the wrong family unnoticed. The boundary on both sides should be covered, so that an off-by-one in the version comparison fails a test.

Today the tests build a script shell per version and compare the connection flags that `ModernShell` writes. The class comment promises TLS flags "for a 4.2+ shell" and SSL flags for older ones. The only versions whose flags are checked are 4.4.6 and 4.0.3, and both lie well away from that line. A comparison written as "greater than 4.2" instead of "at least 4.2" would pass both tests. So would one that looks only at the major and minor parts in the wrong way. The test named `authAndTlsForA42Shell` sounds as if it covers 4.2, but its script reports 4.4.6.

I want one more test that sits exactly on the boundary. One script prints "MongoDB shell version v4.2.0" and must give the tls spellings. A second prints "MongoDB shell version v4.1.13", a version just under 4.2, and must still give the ssl spellings. I keep both in one method because they check the same rule from either side. For the 4.2.0 shell I also assert that `getVersion()` returns `new Version(4, 2, 0)`. A zero patch part should not trip the parser, and if it did, the flag check would fail for a confusing reason.

I could change the existing 4.4.6 test to use 4.2.0. That would drop coverage of a plain later release, and the task must not loosen any check, so a separate test is better. For the flags I reuse the pattern of the 4.0 test. I compare `args.subList(8, args.size())`, because the first eight entries are the authentication flag-value pairs that the 4.4 test already pins in full. The HELP text lists both families, so the script's help output cannot be what decides between them. Only the reported version can.

With the same `connection()` settings, a 4.2.0 shell must give "--tls", "--tlsCAFile", "/certs/ca.pem", "--tlsAllowInvalidHostnames", "--tlsCertificateKeyFile", "/certs/client.pem", "--tlsCertificateKeyFilePassword", "keypass" from index 8 on. A 4.1.13 shell must give "--ssl", "--sslCAFile", "/certs/ca.pem", "--sslAllowInvalidHostnames", "--sslPEMKeyFile", "/certs/client.pem", "--sslPEMKeyPassword", "keypass". Each script needs its own file name in the temporary directory, so I use mongo42 and mongo41. Those names do not clash with the existing mongo, mongo40 and mongosh.

The comment block at the top of the file describes which scripts yield which spellings. I extend it to mention the 4.2.0 and 4.1 scripts, so it still matches what the file checks. No production code changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * script prints a given version line for --version and the HELP option list for anything else.
  * connection() supplies one replica set connection with SCRAM-SHA-256 login, a CA file, a client
  * key file and host name checking off. The 4.4 script must yield the tls spellings and the 4.0
- * script the ssl ones. A bare version line with no prefix must still parse.
+ * script the ssl ones. At the boundary, a 4.2.0 script must already yield tls and a 4.1 script
+ * still ssl. A bare version line with no prefix must still parse.
  */
 package t3.mongo.shell;
 
@@ -119,4 +120,24 @@
 		// as 1.10.6.
 		assertEquals(new Version(1, 10, 6), ModernShell.forExecutable(shell("mongosh", "1.10.6"), null).getVersion());
 	}
+
+	@Test
+	void tlsFromExactly42AndSslJustBelow() throws IOException
+	{
+		// 4.2.0 is the first version that takes the tls spellings, so it must not fall on the ssl
+		// side of the comparison.
+		ModernShell first = ModernShell.forExecutable(shell("mongo42", "MongoDB shell version v4.2.0"), null);
+		assertEquals(new Version(4, 2, 0), first.getVersion());
+		List<String> tlsArgs = first.platformArgs(first.connectionArgs(connection()));
+		assertEquals(Arrays.asList("--tls", "--tlsCAFile", "/certs/ca.pem", "--tlsAllowInvalidHostnames",
+			"--tlsCertificateKeyFile", "/certs/client.pem", "--tlsCertificateKeyFilePassword", "keypass"),
+			tlsArgs.subList(8, tlsArgs.size()));
+
+		// A 4.1 shell sits just below the boundary and keeps the ssl spellings, although the help
+		// text offers both families.
+		ModernShell last = ModernShell.forExecutable(shell("mongo41", "MongoDB shell version v4.1.13"), null);
+		List<String> sslArgs = last.platformArgs(last.connectionArgs(connection()));
+		assertEquals(Arrays.asList("--ssl", "--sslCAFile", "/certs/ca.pem", "--sslAllowInvalidHostnames",
+			"--sslPEMKeyFile", "/certs/client.pem", "--sslPEMKeyPassword", "keypass"), sslArgs.subList(8, sslArgs.size()));
+	}
 }
